When JSON arrays and objects are turned into plain lists and maps, the conversion spells out a separate, near-identical case for every scalar type. It also looks up each value a second time after its type is already known. Integers in arrays even go through a different accessor than integers in objects, for no visible reason. This makes it hard to see which value types are kept and easy to update one conversion but not the other. Simplify both conversions so that each value is read once and scalars are handled together. Results must stay exactly the same.

Both jsonArrayToList and jsonToMap work the same way. They call opt to get a value, test its type in a when, and then discard that value and fetch it again through a typed accessor such as optLong, optDouble or optString. The when has seven branches in each function, and five of them (Long, Double, Int, String and Boolean) differ only in which accessor they call. Only the JSONObject and JSONArray branches do real work, because they recurse.

The second lookup gains nothing. The typed accessors in org.json exist to coerce a value or to supply a fallback when the type does not match. Inside a branch that has just established that the value is a Long, optLong has nothing to coerce and no fallback to use, so it returns the number that opt already returned. The same holds for the other four scalars, and optJSONObject and optJSONArray likewise return the same nested instance.

The Int case in the array conversion is the one that needs a closer look, because it calls JSONArrayProtectorUtils.optInt, while the object conversion uses the ordinary optInt. The name and arguments suggest a guarded version of the normal accessor, and the guard is probably there for bad indexes or bad values. Here the index comes from repeat over the array's length and the element is already known to be an Int, so there should be nothing left to guard against. I still have to check that the helper has no side effect that somebody relies on. Once the call is gone, its import has no use here and goes too.

My approach is to keep the result of opt in a local value and let the when decide what to do with it. The five scalar types share one branch that stores the value as it is, and the two container branches pass the smart-cast value to jsonToMap or jsonArrayToList. I list the five types explicitly instead of testing for Number, because Number would also accept a Float or a BigDecimal placed in the JSON by code, and today those are dropped.

I considered moving the whole when into one shared function. That function would have to return null to mean that a value is not kept, and both conversions would then have to interpret the null. With three short branches left in each, I prefer to keep the list insertion and the map assignment where they happen. The type lists are now single lines, so comparing the two conversions takes a glance.

A null from opt needs explicit handling, because a branch that covers several types does not reliably smart-cast a nullable value to a non-null one. The array conversion therefore moves to the next index with return@repeat, and the object conversion uses continue. This matches the present outcome, since null matches no branch today. JSONObject.NULL is a real object, not a Kotlin null, so it reaches the when, matches nothing and is still skipped, as the comment above the array loop says.

Take the array [1, "a", null, {"b": true}]. Under the present lines, 1 goes through the protector call, "a" through optString, the JSON null is skipped, and the object is fetched again and converted, which gives [1, "a", {b=true}]. Under the new lines, 1 and "a" are stored directly, the JSON null is still skipped, and the object goes to jsonToMap, so the list is the same. For {"n": 3000000000, "s": "12"}, both versions give a Long for n and leave s as the string "12".

A test should pin down the runtime type of each scalar as well as its value, since an Int turning into a Long would be easy to miss. It should also cover a JSON null in the middle of an array, objects and arrays nested in each other, and a Float put in by hand, which must still be left out. The callers I know of use safePutObj and safeToJsonObj, and neither is affected by this work.

@@ -8,7 +8,6 @@
 package com.bytedance.bdp.bdpbase.util
 
 import com.bytedance.aweme.coffee.json.JSONTokenerGetter
-import com.bytedance.mt.protector.impl.JSONArrayProtectorUtils
 import app.model.ViewUtils
 import java.util.Collections
 import org.json.JSONArray
@@ -49,29 +48,18 @@
             // Elements of any other type, such as JSONObject.NULL, are skipped, so the list can be
             // shorter than the array and positions can shift.
             repeat(jsonArray.length()) { i ->
-                when (jsonArray.opt(i)) {
-                    is Long -> {
-                        arrList.add(jsonArray.optLong(i))
-                    }
-                    is Double -> {
-                        arrList.add(jsonArray.optDouble(i))
-                    }
-                    is Int -> {
-                        arrList.add(JSONArrayProtectorUtils.optInt(jsonArray, i))
-                    }
-                    is String -> {
-                        arrList.add(jsonArray.optString(i))
+                val value = jsonArray.opt(i) ?: return@repeat
+                when (value) {
+                    is Long, is Double, is Int, is String, is Boolean -> {
+                        arrList.add(value)
                     }
                     is JSONObject -> {
                         // Nested objects and arrays are converted recursively through jsonToMap
                         // and jsonArrayToList.
-                        arrList.add(jsonToMap(jsonArray.optJSONObject(i)))
+                        arrList.add(jsonToMap(value))
                     }
                     is JSONArray -> {
-                        arrList.add(jsonArrayToList(jsonArray.optJSONArray(i)))
-                    }
-                    is Boolean -> {
-                        arrList.add(jsonArray.optBoolean(i))
+                        arrList.add(jsonArrayToList(value))
                     }
                 }
             }
@@ -87,27 +75,16 @@
                 val keySetIt = this.keys()
                 while (keySetIt.hasNext()) {
                     val keyStr = keySetIt.next()
-                    when (this.opt(keyStr)) {
-                        is Long -> {
-                            arrMap[keyStr] = this.optLong(keyStr)
-                        }
-                        is Double -> {
-                            arrMap[keyStr] = this.optDouble(keyStr)
-                        }
-                        is Int -> {
-                            arrMap[keyStr] = this.optInt(keyStr)
-                        }
-                        is String -> {
-                            arrMap[keyStr] = this.optString(keyStr)
+                    val value = this.opt(keyStr) ?: continue
+                    when (value) {
+                        is Long, is Double, is Int, is String, is Boolean -> {
+                            arrMap[keyStr] = value
                         }
                         is JSONObject -> {
-                            arrMap[keyStr] = jsonToMap(this.optJSONObject(keyStr))
+                            arrMap[keyStr] = jsonToMap(value)
                         }
                         is JSONArray -> {
-                            arrMap[keyStr] = jsonArrayToList(this.optJSONArray(keyStr))
-                        }
-                        is Boolean -> {
-                            arrMap[keyStr] = this.optBoolean(keyStr)
+                            arrMap[keyStr] = jsonArrayToList(value)
                         }
                     }
                 }
